Blank LLM settings should behave like missing ones. Today a provider, model or base URL that is bound to an empty or whitespace-only value overrides the built-in default, so an operation can end up with no model, a provider nobody recognises and no connection details. Whitespace around a value does similar damage: a provider with a trailing space is not recognised either. When operation settings are looked up, blank values for these properties should give the documented defaults, and surrounding whitespace should be ignored. Genuinely unknown providers, descriptions and the API key should be treated as they are now.

The defaults in this class are Kotlin property initialisers: `OperationConfig` starts with `ollama` and `llama3.1:8b`, and the two provider classes each start with their own `baseUrl`. They hold only as long as nothing is assigned. An empty string is an assignment like any other, so a property that is present but empty replaces the default. That is easy to produce, for example with a placeholder whose fallback is empty or a key left without a value in a properties file.

The comment on `OperationConfig` promises Ollama with `llama3.1:8b` for fields left unset, and whoever leaves a value empty most likely expects the same. What happens is worse than a missing default. The provider lookup compares `operation.provider.lowercase()` with the known names, and an empty string matches none of them, so it lands in the `else` branch and yields an empty map. Connection details disappear with no error.

Whitespace around a value is the same problem in a milder form. Properties files keep trailing spaces, so `openrouter` followed by a space is a realistic value, and lowercasing does nothing about it. It takes the same `else` branch as a provider that does not exist. A base URL with a stray space does get through, but it is handed on with the space in it and probably fails later, far from the setting that caused it.

Two inputs show the difference. With a tie-breaker provider of `""` and a model of `mistral`, the present lookup gives an empty provider map; with the new lines the provider becomes `ollama`, the map carries the Ollama base URL, and the model is still `mistral`. With a provider of `"openrouter "`, the present lookup again gives an empty map, while the new one trims the name, matches the `openrouter` branch and returns the key entry and base URL that belong to it.

I put the rule in one small helper, `orDefault`, which trims and then falls back if nothing is left. `OperationConfig` and the two provider classes each get a `withDefaults()` that returns a copy with the rule applied to their own provider, model or base URL. The fallback comes from a freshly constructed instance of the same class, so the initialisers remain the only place where defaults are written. Repeating the literals inside the lookup would be shorter, but then changing a default would mean remembering a second place.

The other route I consider is cleaning the values once, right after binding. I decide against it because the properties are mutable and can be replaced later: the LLM API test assigns a new `OperationsConfig` to `operations`, and a one-time cleanup would miss anything set that way. Resolving at lookup works whenever the value arrives. It also leaves the bound objects holding exactly what was configured, which helps when someone wants to see what a property really contains.

The cost is that code reading `operations` or `providers` directly still gets the raw strings. `OllamaClient` and `SettingsController` both take this configuration as a dependency, and I still have to check whether either one reads those fields instead of going through the lookup. If so, `withDefaults()` is public on the config classes and can be called there. Nothing breaks for them meanwhile, since the constructor parameters and their initial values stay as they are.

Fields fall back one at a time. A blank model beside an OpenRouter provider therefore becomes `llama3.1:8b`, which may not be a name that service knows. That is the value the field has today when the model is simply not configured, so blank and missing now agree, which is the whole aim. Choosing a model per provider would be a new policy, and I do not want to bring one in here. A provider that is really unknown, such as `foo`, still reaches `else` and gets the empty map; quietly swapping it for Ollama would hide a typo.

Two fields stay out on purpose. The description is free text and already defaults to an empty string, so there is nothing to fall back to. The OpenRouter key has no usable default either, and its existing handling already has a branch for a blank value, so `withDefaults()` copies it as it is. Inside the lookup I call the selected settings `configured` and give the name `operation` to the resolved copy, so the provider match below works on the resolved values without rewording. The joined spelling of the similarity query name is not among the accepted ones, despite what the comment suggests, but that concerns operation names rather than property values and I leave it alone.

Tests should pin down an empty and a whitespace-only provider, both giving `ollama` with its base URL, and a blank model giving `llama3.1:8b`. A padded provider in mixed case, such as `" OpenRouter "`, should find its connection details and come out trimmed but with its capitals kept, because only the comparison lowercases. Each provider needs a blank base URL case. I would also assert that an unknown provider still yields an empty map, that a model set next to a blank provider survives, and that the bound object still holds its raw value after a lookup.

@@ -8,6 +8,14 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.context.annotation.Configuration
+
+/**
+ * A property bound to an empty or whitespace-only value counts as unset. Any other value is
+ * returned without the whitespace around it.
+ */
+private fun String.orDefault(default: String): String {
+    return trim().ifEmpty { default }
+}
 
 @Configuration
 @ConfigurationProperties(prefix = "llm")
@@ -24,13 +32,27 @@
     )
     
     /**
-     * Any operation whose properties leave these fields unset uses Ollama with llama3.1:8b.
+     * Any operation whose properties leave these fields unset uses Ollama with llama3.1:8b. A
+     * provider or model that is bound but blank keeps its raw value here and is replaced only in
+     * the copy that withDefaults returns.
      */
     data class OperationConfig(
         var provider: String = "ollama",
         var model: String = "llama3.1:8b",
         var description: String = ""
-    )
+    ) {
+        /**
+         * Each field falls back on its own, so a blank provider next to a set model yields Ollama
+         * with that model. The description is free text and is copied as it is.
+         */
+        fun withDefaults(): OperationConfig {
+            val defaults = OperationConfig()
+            return copy(
+                provider = provider.orDefault(defaults.provider),
+                model = model.orDefault(defaults.model)
+            )
+        }
+    }
     
     data class ProvidersConfig(
         var openrouter: OpenRouterConfig = OpenRouterConfig(),
@@ -40,18 +62,32 @@
     data class OpenRouterConfig(
         var apiKey: String = "",
         var baseUrl: String = "https://openrouter.ai/api/v1"
-    )
+    ) {
+        /**
+         * Only the base URL has a usable default. The key has none and is copied as it is.
+         */
+        fun withDefaults(): OpenRouterConfig {
+            return copy(baseUrl = baseUrl.orDefault(OpenRouterConfig().baseUrl))
+        }
+    }
     
     data class OllamaConfig(
         var baseUrl: String = "http://localhost:11434"
-    )
+    ) {
+        fun withDefaults(): OllamaConfig {
+            return copy(baseUrl = baseUrl.orDefault(OllamaConfig().baseUrl))
+        }
+    }
     
     /**
      * Names match case-insensitively in underscore, hyphen or joined spellings. Any unknown name,
      * including an empty one, falls back to the categorization settings.
+     *
+     * A blank provider, model or base URL is reported as its default, and whitespace around these
+     * three is dropped.
      */
     fun getOperationConfig(operationType: String): Map<String, Any?> {
-        val operation = when (operationType.lowercase()) {
+        val configured = when (operationType.lowercase()) {
             "similarity_query", "similarity-query" -> operations.similarityQuery
             "categorization" -> operations.categorization
             "tie_breaker", "tie-breaker", "tiebreaker" -> operations.tieBreaker
@@ -59,16 +95,20 @@
             else -> operations.categorization // Default fallback
         }
         
+        // Everything below works on the resolved settings, so a blank or padded provider still
+        // finds its connection details.
+        val operation = configured.withDefaults()
+        
         // An OpenRouter key is masked as three asterisks plus its last eight characters, so
         // abcd12345678 reports as ***12345678. A blank key reports as empty, and an unrecognised
         // provider gets an empty map.
         val providerConfig = when (operation.provider.lowercase()) {
             "openrouter" -> mapOf(
                 "apiKey" to if (providers.openrouter.apiKey.isNotBlank()) "***" + providers.openrouter.apiKey.takeLast(8) else "",
-                "baseUrl" to providers.openrouter.baseUrl
+                "baseUrl" to providers.openrouter.withDefaults().baseUrl
             )
             "ollama" -> mapOf(
-                "baseUrl" to providers.ollama.baseUrl
+                "baseUrl" to providers.ollama.withDefaults().baseUrl
             )
             else -> emptyMap()
         }
